Starting a payment spells out the same choice several times. The "wxpay" and "alipay" strings are written out once in the up-front checks and again when reading the server reply. Each supported method repeats the same "is the app installed, otherwise toast and stop" block with only the package name and message swapped. The reply handling is also buried inside the network callback, with empty Alipay and default branches. Adding or adjusting a payment method means keeping these copies in step by hand. Tidy this so each fact is stated once, without changing toasts, requests, checks or WeChat hand-off.

Today `pay` opens with an if/else-if/else chain. For "wxpay" it asks `AppUtils.isAppInstalled("com.tencent.mm")` and shows "未安装微信" if that fails. For "alipay" it asks the same about "com.eg.android.AlipayGphone" and shows "未安装支付宝". Any other value shows "暂无支持该支付方式". Each of the three failure paths ends with its own `return`. The two install branches are the same shape, differing only in the package name and the message.

The method names come back later. The `onSuccess` callback builds a `Gson`, parses the body and reads `success`. It then runs a `switch (payMethod)` with a literal `"wxpay"` case that calls `sendPay`, an `"alipay"` case that only breaks, and a `default` that only breaks. So the supported methods are written as string literals in two separate places. Two of the three switch arms do nothing. A typo in one spot would quietly send a method down the wrong path.

I want the method names and package names defined once, as private static final constants at the top of the class. Because they are compile-time constants, a String `switch` can still use them as case labels. Both the check and the response handling can then refer to `METHOD_WXPAY` and `METHOD_ALIPAY` instead of repeating literals.

The pre-request check moves into a private `isPayAppReady(String payMethod)` that returns a boolean. Inside it, a switch picks the package name and the not-installed message for the two known methods. The default branch shows the unsupported-method toast and returns false. After the switch, one install check shows the chosen message and returns false when the app is missing. In `pay` the chain becomes a single "if not ready, return".

I considered a small enum carrying package and message. That would be more machinery than two entries need, and the toast strings would move away from where they are shown. I also considered a map from method to package. It would still need a second map or lookup for messages, and a missing key would need its own null handling. A switch inside one helper keeps the three outcomes side by side and easy to compare.

One edge case is a null `payMethod`. Today `payMethod.equals("wxpay")` throws a NullPointerException before anything else happens. A String switch on null also throws a NullPointerException, so behaviour for a bad caller is unchanged. I still keep the comment but reword it, since it no longer refers to `equals`. The caller passes `orderId` and a `payType` string straight into `pay`, so the contract they rely on is unchanged.

The response side moves into a private `handlePayResponse(String body, String payMethod, String orderId)`. The callback keeps its `super.onSuccess(response)` call and its `response.code() == 200` guard, and simply delegates. The helper parses the body and reads `success`. If that is false it toasts `message` and returns. Otherwise it calls `sendPay` only when `METHOD_WXPAY.equals(payMethod)`. That replaces the switch whose other arms were empty. The `Gson` instance is now created only on the WeChat path where it is actually used. That has no visible effect, since constructing it has no side effects. The comments that described the expected JSON and why the requested method drives the reading move onto the helper. I add a note there that a successful Alipay reply leads to no further action, because the empty case that used to say so implicitly is gone.

Exceptions keep their old route. A malformed body, a missing `success` field, or a missing `data` field still throws from inside the callback, now through one extra private frame. The `ApiResponseCallback` base sees exactly what it saw before. The request itself is untouched: the JSON still carries `order_id` and `method` with the caller's values, posted to `ApiUrls.POST_MALL_PAY` with the activity tag. `sendPay` and the `PayReq` it builds are not touched at all.

Two examples with today's code. `pay("123", "wxpay")` on a phone without WeChat shows "未安装微信" and makes no request. `pay("123", "unionpay")` shows "暂无支持该支付方式". Under the new lines, the first goes through `isPayAppReady` to the `METHOD_WXPAY` case. The package is "com.tencent.mm", the install check fails, the same message is shown, and false sends `pay` back before the request is built. The second hits the default branch and shows the same unsupported text.

On the response side, take a body of {"success":false,"message":"订单已支付"}. Today the else branch toasts that message. After the change the early return in `handlePayResponse` toasts the same text. A body of {"success":true,"data":{…}} for "alipay" does nothing both before and after, because only the WeChat condition leads anywhere.

A test should pin each toast text to its method, including when the app is missing. It should check that no request is made when the check fails. It should check that a failed reply shows its `message`, and that only a successful "wxpay" reply reaches `sendPay`, carrying the order id in `extData`. It should also check that a null method still throws, as it does now.

@@ -20,6 +20,11 @@
 import com.syvevan.entity.WXPayData;
 
 public class PaymentPresenter implements MallContracts.PayPresenter {
+    private static final String METHOD_WXPAY = "wxpay";
+    private static final String METHOD_ALIPAY = "alipay";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
     private MallContracts.PayView view;
 
     public PaymentPresenter(MallContracts.PayView view) {
@@ -28,19 +33,8 @@
 
     @Override
     public void pay(final String orderId, final String payMethod) {
-        // payMethod must not be null, because equals is called on it directly.
-        if (payMethod.equals("wxpay")) {
-            if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                ToastUtils2.showMessage("未安装微信");
-                return;
-            }
-        } else if (payMethod.equals("alipay")) {
-            if (!AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
-                ToastUtils2.showMessage("未安装支付宝");
-                return;
-            }
-        } else {
-            ToastUtils2.showMessage("暂无支持该支付方式");
+        // payMethod must not be null, because it is switched on directly.
+        if (!isPayAppReady(payMethod)) {
             return;
         }
         // Reached only after the matching app was found installed.
@@ -55,30 +49,55 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (response.code() == 200) {
-                    Gson gson = new Gson();
-                    // Expects a JSON body with a boolean success field; data holds the WeChat
-                    // order fields, and message holds the error text when success is false.
-                    JsonObject payResp = new JsonParser().parse(response.body()).getAsJsonObject();
-                    boolean success = payResp.get("success").getAsBoolean();
-                    if (success) {
-                        // The switch reuses the method that was checked before the request, so the
-                        // response is read according to what was asked for.
-                        switch (payMethod) {
-                            case "wxpay":
-                                WXPayData weChatPay = gson.fromJson(payResp.get("data").toString(), WXPayData.class);
-                                sendPay(weChatPay,orderId);
-                                break;
-                            case "alipay":
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        ToastUtils2.showMessage(payResp.get("message").getAsString());
-                    }
+                    handlePayResponse(response.body(), payMethod, orderId);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when payMethod is supported and its app is installed; otherwise shows the
+     * matching toast and returns false.
+     */
+    private boolean isPayAppReady(String payMethod) {
+        String packageName;
+        String missingMessage;
+        switch (payMethod) {
+            case METHOD_WXPAY:
+                packageName = WECHAT_PACKAGE;
+                missingMessage = "未安装微信";
+                break;
+            case METHOD_ALIPAY:
+                packageName = ALIPAY_PACKAGE;
+                missingMessage = "未安装支付宝";
+                break;
+            default:
+                ToastUtils2.showMessage("暂无支持该支付方式");
+                return false;
+        }
+        if (!AppUtils.isAppInstalled(packageName)) {
+            ToastUtils2.showMessage(missingMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects a JSON body with a boolean success field; data holds the WeChat order fields, and
+     * message holds the error text when success is false. The method checked before the request
+     * decides how data is read, so the response is read according to what was asked for. A
+     * successful Alipay response leads to no further action.
+     */
+    private void handlePayResponse(String body, String payMethod, String orderId) {
+        JsonObject payResp = new JsonParser().parse(body).getAsJsonObject();
+        if (!payResp.get("success").getAsBoolean()) {
+            ToastUtils2.showMessage(payResp.get("message").getAsString());
+            return;
+        }
+        if (METHOD_WXPAY.equals(payMethod)) {
+            WXPayData weChatPay = new Gson().fromJson(payResp.get("data").toString(), WXPayData.class);
+            sendPay(weChatPay, orderId);
+        }
     }
 
     private void sendPay(WXPayData weChatPay,String orderId) {
